The reverb meters show only the current level, which falls away quickly after each burst. A short transient lights the strip for a moment and is then gone, so you cannot read how high the signal actually went. The meter should hold the highest recent level as a marker for a short time, about a second and a half by default, and then let it fall back smoothly. The marker should respect the same dB table, steps and orientation as the strip. Callers should be able to change the hold time or switch it off.

Right now the meter keeps one piece of state that matters for drawing: level. onEntryValue raises it only when a higher value arrives. onTick lowers it by a factor of 0.85 raised to diff/25, where diff is the time in milliseconds since lastUpdate. updateDisplay turns level into decibels, maps it onto 0 to 1 through dbTable, picks a step from stepPixels and asks for a redraw when pixelLevel changes. onDraw then copies the lit part of scaledBitmap in place. Nothing anywhere remembers how high the level reached once it starts decaying, so the display only ever shows the present value.

That is the gap. With the default decay, a level loses about 28 percent of its linear value in 50 ms. A transient is therefore visible for only a few ticks, and someone watching the reverb panel cannot read the highest level. A peak-hold marker is the usual answer on a level meter, and it fits this class well because it uses the same bitmap, dB table and step grid. ReverbPanel builds two of these views with only the context argument, so the feature has to work with the defaults and without any new construction parameters.

I want the peak as its own linear value, peakLevel, next to level, plus peakTime (a System.nanoTime stamp like lastUpdate) and peakHoldNanos, which defaults to 1500 ms. Catching the peak belongs in updateDisplay and not in onEntryValue. Both onEntryValue and setMeterWithValue end there, and every path that changes level goes through it. The condition is level above zero and level at or above peakLevel, which also restarts the hold time. A repeated value at the same height keeps the marker alive. The level > 0 guard stops a zero level from constantly re-stamping a zero peak. Gating on peakHoldNanos > 0 means that switching the feature off simply never catches a peak.

Mapping the peak to a position needs the same dB conversion and table lookup that updateDisplay runs on level. I don't want two copies of the breakpoint search. So I split the conversion out into normalize(double value), which takes a value instead of reading level. It keeps the -96 dB stand-in for zero, the clamping at the table ends and the segment interpolation exactly as they are. When dbTable is null it still returns raw decibels, just as before. The truncation into the step table becomes stepIndex, and it keeps the same formula, the length of stepPixels minus one times the value, cast to int. updateDisplay keeps its signature and its final modifier. It still stamps lastUpdate first and still invalidates only when pixelLevel changes. Then it calls a new updatePeakDisplay, which computes the peak's step index and invalidates only when that index changes. The rule of redrawing only on a step change therefore holds for both.

For the marker's shape, I first thought of a fixed pixel thickness. Then I saw that stepPixels already divides the meter into segments. So peakStep is an index into stepPixels, and the marker is the segment between stepPixels[peakStep - 1] and stepPixels[peakStep]. Index 0 means no marker, which also avoids reading index -1. In onDraw the marker is drawn only when its top edge lies above pixelLevel. Its lower edge is raised to pixelLevel when the strip already covers part of the segment, so nothing is drawn twice. For a vertical meter the rectangle runs from the view height minus the segment top down to the height minus the larger of the segment bottom and pixelLevel. For a horizontal meter the same is done from the right edge, because the existing branch fills from getWidth() - pixelLevel. I reset all four bounds explicitly because the strip drawing has already changed some of them. The copy uses the same source-equals-destination call as the strip, so the marker shows the part of the image it covers.

The decay goes in onTick. The existing method bails out unless level > 0, which would freeze the marker as soon as the level snapped to zero. The outer condition becomes level > 0 or peakLevel > 0. After the level update I check whether the hold time has passed since peakTime. If so, the peak is multiplied by the same decay factor, but never below the current level, and it snaps to zero at or below 0.000001, the same threshold level uses. Both values decay by the same factor, and the peak is always at least the level. So once the hold ends, the peak stays strictly above the level and the capture condition in updateDisplay cannot re-trigger the hold on the way down. When level is tiny enough to snap, the peak can still be above the threshold, and it keeps falling on later ticks until it snaps too. onTick then goes quiet as before. The comment about the decay ending needs adjusting to say this.

Take a level of 0.5 arriving through onEntryValue on a 124-pixel vertical meter. Today that is about -6.02 dB, normalized about 0.4996, index 7, 58 pixels, as the existing comment works out. After 100 ms of ticks the level is 0.5 times 0.85 to the fourth, about 0.261, or about -11.67 dB. That falls in the -18 to -6 segment, with position 1 plus 6.33/12, about 1.53, and normalized about 0.382. The index is (int)(15 times 0.382) = 5, a shorter strip, and that is all the current code shows. With the change, peakLevel is still 0.5 because 100 ms is inside the 1500 ms hold. peakStep stays 7, and onDraw lights the band from stepPixels[6] up to 58 pixels. The viewer still sees where the burst topped out.

A second case: a steady 0.5 fed repeatedly through setMeterWithValue. The level equals the peak on every call, so the hold keeps restarting. peakStep equals the strip's index, and stepPixels[7] is not above pixelLevel, so no marker is drawn. That is correct, because a marker sitting on the top of the bar would add nothing.

Callers need two controls. setPeakHold takes milliseconds, because that is how people think about hold time. Zero or less turns the feature off and clears the marker. resetPeak drops the held peak at once, for example when the panel switches effect. Both are public, and the existing public methods are unchanged, so the existing construction of primary and secondary still compiles. Those views will show the marker by default. That is the point of the change and the only visible difference for them.

Some edge cases. Before the first size change stepPixels is null, so updatePeakDisplay leaves peakStep at 0 and onDraw skips the marker. scaledBitmap is probably created in the same size change that fills stepPixels, so a non-zero peakStep should always have a bitmap to copy from. peakStep is an index, not a pixel count, so a later resize keeps it valid because the step table keeps its length. setTable changes how the peak maps to a step only from the next updateDisplay, just as it does for the strip. With a null dbTable the peak uses the same unclamped index formula as the level, so it behaves no worse than the strip does today.

The class header comment says a redraw happens only when the pixel step changes. Now a change in the peak step also triggers one, so I will reword it and describe the marker there. The new fields get short javadoc in the style of stepPixels and lastUpdate.

A test should check the following. A value followed by ticks inside the hold keeps peakStep where it was while pixelLevel drops. After the hold the peak falls but never below level. peakLevel reaches zero, and onTick stops, once both have decayed below the threshold. setPeakHold(0) clears peakStep and keeps new values from catching a peak. With the default table, normalize(0.5) still gives about 0.4996, so the extraction has not shifted the mapping.

@@ -4,7 +4,9 @@
  * onTick lets it fall exponentially over time. Each change goes through updateDisplay, which
  * converts the level to decibels and maps it onto 0 to 1 through the breakpoint table dbTable.
  * That value is then snapped to one of the pixel steps computed from meterSteps in onSizeChanged.
- * A redraw is requested only when the pixel step changes.
+ * The highest recent level is held as a peak marker, one step segment drawn above the strip, for
+ * peakHoldNanos before it falls at the same rate. A redraw is requested only when the pixel step
+ * or the peak step changes.
  */
 package app.effect.reverb;
 
@@ -46,6 +48,23 @@
     public boolean vertical = true;
     public double [] dbTable = {-90,-18,-6,-3,0};
     public Rect bounds;
+    /**
+     * Highest recent level, held for peakHoldNanos and then falling like level, never below it.
+     * Zero when peak hold is off.
+     */
+    public double peakLevel;
+    /**
+     * System.nanoTime value at which peakLevel was last caught, the start of its hold time.
+     */
+    public long peakTime;
+    /**
+     * Index into stepPixels of the segment drawn as the peak marker; 0 draws none.
+     */
+    public int peakStep;
+    /**
+     * How long the peak stays in place before it starts falling; 0 or less turns peak hold off.
+     */
+    public long peakHoldNanos = 1500L * 1000000L;
 
     public VuMeterView(Context context) {
         super(context);
@@ -61,19 +80,27 @@
 
     @Override
     public void onTick() {
-        // update meter:
-        if (level > 0) {
+        // update meter and peak marker:
+        if (level > 0 || peakLevel > 0) {
             final float diff = (float) (System.nanoTime() - lastUpdate) / 1000000f;
             if (!(diff<=0)) {
                 // The exponent equals diff/25, so after 50 ms the level is multiplied by 0.85
                 // squared, about 0.72.
                 double decay = Math.pow(.85, ((diff / 50.0) + (diff / 50.0)));
-                // Values at or below 0.000001 snap to zero, so the decay ends and onTick stops
-                // updating.
+                // Values at or below 0.000001 snap to zero, so the decay ends; onTick stops
+                // updating once the peak has snapped to zero as well.
                 if (level > 0.000001)
                     level *= decay;
                 else
                     level = 0;
+                // The peak stays put for peakHoldNanos after it was caught, then falls at the
+                // same rate as the level, never below it.
+                if (System.nanoTime() - peakTime > peakHoldNanos) {
+                    if (peakLevel > 0.000001)
+                        peakLevel = Math.max(peakLevel * decay, level);
+                    else
+                        peakLevel = 0;
+                }
                 updateDisplay();
             }
         }
@@ -89,15 +116,46 @@
 
     public final void updateDisplay()
     {
+        lastUpdate = System.nanoTime();
+        // A level at or above the held peak becomes the new peak and restarts its hold time.
+        if (peakHoldNanos>0 && level>0 && level>=peakLevel) {
+            peakLevel = level;
+            peakTime = lastUpdate;
+        }
+
+        final double newValue = normalize(level);
+        if (newValue!=normalized) {
+            normalized = newValue;
+            int step = 0;
+            if (stepPixels!=null){
+                // Truncates into the step table. With newValue just under 0.5 the index is
+                // (int)(15 * 0.4996) = 7, meterSteps value 29, which is 58 pixels on a meter 124
+                // pixels high.
+                step = stepPixels[stepIndex(newValue)];
+            }
+
+            if (step!=pixelLevel) {
+                pixelLevel = step;
+                invalidate();
+            }
+        }
+        updatePeakDisplay();
+    }
+
+    /**
+     * Maps a linear level onto 0 to 1 through dbTable, or returns it in decibels when there is
+     * no table.
+     */
+    public double normalize(double value)
+    {
         double dbLevel;
-        lastUpdate = System.nanoTime();
         // A zero level cannot go through log10, so it is set to -96 dB, below the default table's
         // first entry.
-        if (level==0) {
+        if (value==0) {
             dbLevel = -96.0;
         }
         else {
-            dbLevel  = 20*Math.log10(level);
+            dbLevel  = 20*Math.log10(value);
         }
 
         double newValue = 0;
@@ -139,20 +197,22 @@
 
         }
 
-        if (newValue!=normalized) {
-            normalized = newValue;
-            int step = 0;
-            if (stepPixels!=null){
-                // Truncates into the step table. With newValue just under 0.5 the index is
-                // (int)(15 * 0.4996) = 7, meterSteps value 29, which is 58 pixels on a meter 124
-                // pixels high.
-                step = stepPixels[(int)(((double)(stepPixels.length-1))*newValue)];
-            }
-
-            if (step!=pixelLevel) {
-                pixelLevel = step;
-                invalidate();
-            }
+        return newValue;
+    }
+
+    public int stepIndex(double value) {
+        // Truncates a normalized value into the step table; stepPixels must be set.
+        return (int)(((double)(stepPixels.length-1))*value);
+    }
+
+    private void updatePeakDisplay() {
+        int index = 0;
+        if (stepPixels!=null && peakLevel>0) {
+            index = stepIndex(normalize(peakLevel));
+        }
+        if (index!=peakStep) {
+            peakStep = index;
+            invalidate();
         }
     }
 
@@ -204,6 +264,28 @@
             bounds.left = getWidth() - pixelLevel;
             if (bounds.left<bounds.right)
                 canvas.drawBitmap(scaledBitmap, bounds, bounds, null);
+        }
+
+        // The peak marker is the step segment below peakStep, drawn only where it rises above
+        // the lit strip.
+        if (peakStep>0 && stepPixels!=null) {
+            final int peakTop = stepPixels[peakStep];
+            final int peakBottom = Math.max(stepPixels[peakStep-1], pixelLevel);
+            if (peakTop>pixelLevel) {
+                if (vertical) {
+                    bounds.left = 0;
+                    bounds.right = getWidth();
+                    bounds.top = getHeight() - peakTop;
+                    bounds.bottom = getHeight() - peakBottom;
+                } else {
+                    bounds.top = 0;
+                    bounds.bottom = getHeight();
+                    bounds.left = getWidth() - peakTop;
+                    bounds.right = getWidth() - peakBottom;
+                }
+                if (bounds.top<bounds.bottom && bounds.left<bounds.right)
+                    canvas.drawBitmap(scaledBitmap, bounds, bounds, null);
+            }
         }
     }
 
@@ -274,4 +356,24 @@
         // segment search.
         dbTable = values;
     }
+
+    /**
+     * Sets how long the peak marker stays in place, in milliseconds. Zero or less turns peak
+     * hold off and clears the marker.
+     */
+    public void setPeakHold(long millis) {
+        peakHoldNanos = millis * 1000000L;
+        if (peakHoldNanos<=0) {
+            resetPeak();
+        }
+    }
+
+    public void resetPeak() {
+        // Drops the held peak; the next level above zero catches a new one.
+        peakLevel = 0;
+        if (peakStep!=0) {
+            peakStep = 0;
+            invalidate();
+        }
+    }
 }
